The category list deals badly with thumbnails it cannot show. A category whose thumbnail address is blank makes the list throw while the row is being bound, and an image that fails to load leaves an empty picture area in the row. Both cases should look like a category with no thumbnail, and a picture that does arrive should always be visible.

The item branch of the bind step treats a null `getThumbnailUrl()` as the only sign that a category has no picture. It passes `category.getThumbnailUrl() != null` to `UIUtils.showView` and then hands the same value to Picasso whatever it is. That leaves two failures unhandled. Picasso's `load` accepts a null path but throws an `IllegalArgumentException` for an empty or whitespace-only one, so one badly filled category can bring down the whole screen. And `into(vh.mIvThumbnail)` is called without a callback, so nothing here learns that a download or decode has failed.

Two inputs show it. With a thumbnail URL of `""`, the present null check is true, the view is shown, and `load("")` throws before the click listener is set. Under the new lines the blank value becomes null first, so `showView` gets false and `load` gets null, exactly as for a category with no URL at all. With a well-formed URL whose image no longer exists, the view is shown today and stays shown with nothing in it. Under the new lines it is shown while the request runs and hidden once `onError` arrives.

I turn blank into null rather than skipping the Picasso call for such rows. Holders are recycled, and a load with no image also cancels whatever request the view still has from an earlier category; skipping it would let that older picture finish loading into the wrong row unless I cancelled by hand. An error drawable is the other obvious answer to a failed load, but this list already hides the view when there is no picture, so hiding it again is consistent and needs no new artwork. Only blank values are replaced; any other URL reaches `load` unchanged.

The callback needs both halves. Picasso can probably replay a failed request by itself when the network comes back, and if `onError` alone changed visibility, the late picture would land in a hidden view. So `onSuccess` shows the view again. Recycling is safe: binding a holder to another category starts a new load on the same `ImageView`, which cancels the old request and its callback, and visibility is set afresh on every bind, so a failed row gets another try next time. The callback does hold the row until the request ends, which I accept for a short-lived image load.

`CategoryListFragment` passes its categories through `setItems` and needs no change. A test should bind categories with a null, an empty and a whitespace-only URL and check that none throws and that the thumbnail is hidden in each. It should also drive a failing load and check that the view ends up hidden, then rebind that holder to a category with a working URL and check that the view is visible again.

@@ -20,6 +20,7 @@
 import com.belvinor.improved.booking.model.BookingCategory;
 import com.belvinor.improved.booking.utils.UIUtils;
 import com.belvinor.model.ThemeInfo;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -94,13 +95,31 @@
                 // The description is parsed as HTML, so its markup shows as styled text rather
                 // than raw tags.
                 vh.mLblPrice.setText(Html.fromHtml(category.getDescription()));
-                // The thumbnail view is hidden when the category has no thumbnail URL.
-                UIUtils.showView(vh.mIvThumbnail, category.getThumbnailUrl() != null);
+                // A blank URL counts as no thumbnail, because Picasso throws on an empty path.
+                String thumbnailUrl = category.getThumbnailUrl();
+                if (thumbnailUrl != null && thumbnailUrl.trim().isEmpty()) {
+                    thumbnailUrl = null;
+                }
+                // The thumbnail view is hidden when the category has no thumbnail URL. Loading null
+                // is still needed then: it cancels any request left from the holder's last category.
+                UIUtils.showView(vh.mIvThumbnail, thumbnailUrl != null);
                 Picasso.with(mContext)
-                        .load(category.getThumbnailUrl())
+                        .load(thumbnailUrl)
                         .fit()
                         .centerCrop()
-                        .into(vh.mIvThumbnail);
+                        .into(vh.mIvThumbnail, new Callback() {
+                            @Override
+                            public void onSuccess() {
+                                // A request may succeed after an earlier failure hid the view.
+                                UIUtils.showView(vh.mIvThumbnail, true);
+                            }
+
+                            @Override
+                            public void onError() {
+                                // A failed image looks the same as a category without one.
+                                UIUtils.showView(vh.mIvThumbnail, false);
+                            }
+                        });
                 vh.mView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
